A single bad entry in the department sync response currently throws away the whole sync. If one department comes back as null, has an id that is not a plain number, or has no facility list at all, the exception rolls back every department and facility link written in that run. The same entry probably comes back on the next sync, so the table may never catch up. Bad entries should be skipped and good ones stored. A department whose facility list is missing should keep its existing links. A list that is absent altogether should be a quiet no-op.

insertOrUpdateLocationDb wraps the whole sync in one transaction. For each department it calls replace on the departments table, then deletes that department's department_facilities rows. It then sets each facility's departmentId from the parent and replaces the facility row. setTransactionSuccessful is only reached if nothing in the loop throws. Any exception lands in the catch block, which only prints the stack trace. endTransaction in the finally block then rolls back everything written so far, for every department, not just the faulty one.

Several ordinary shapes of server data hit that path. The comment on the facility loop already says that getDepartmentId parses the parent's id and throws if it is not decimal text. So one department whose id is empty, null or otherwise non-numeric aborts the run. A department whose "Facilities" key is absent probably leaves getFacilities returning null, and the for-each over it throws a NullPointerException. A null element in the departments list fails on its first method call. If the "Departments" key is sent as null, the field is null and the outer for-each throws before anything is written.

The rollback is worse than it looks because of how the sync is driven. The download flow first calls getLastUpdatedDate, which reads MAX(update_on) from the departments table. It then parses the response and calls insertOrUpdateLocationDb when the status is success. If a bad entry rolls everything back, update_on never advances. The next request probably asks for the same window, gets the same bad entry, and fails the same way. The local department list stays frozen at whatever it was before.

Take a response with three departments whose ids are "4", "A12" and "9". Today department 4 is replaced and its links rebuilt. Then the second department throws when its id is parsed. The catch prints the error and endTransaction discards department 4's rows as well, so nothing from the response reaches the database. Under the new code the second entry fails the validity check before anything is written for it and is skipped. Departments 4 and 9 are stored with their facility links, and the transaction commits.

Now take a response where department 7 has no facility list. Today replace writes the department row and the delete removes its department_facilities rows. Then iterating a null list throws, and the whole transaction, including other departments, is rolled back. Under the new code department 7's row is replaced and the method moves on without touching its facility links. An empty list still behaves as it does today: the delete runs and no new links are written, so the department ends up with none.

The null facility list is the case where I have to pick a meaning. One option is to treat null like an empty list and delete all links. But an absent key more likely means the server did not send that part than that the department serves no facilities. Deleting would make the department disappear from both query methods, since they join through department_facilities. Keeping the existing links is the conservative choice, and an explicit empty list still clears them. The delete therefore moves behind the null check. For the same reason a null element inside a facility list is skipped rather than written.

To decide whether a department is storable I check for null and then call getDepartmentId inside a try that catches NumberFormatException. Parsing text that is not decimal with the standard Integer methods throws that exception, which is probably what happens inside. I deliberately call the existing getter rather than reaching for the raw id field. That way the check uses exactly the rule the rest of the method depends on, both for the department_mapping_id condition and for facility.setDepartmentId. The check runs before replace on the departments table. Then getContentValues is never called on a department that would fail later, and no half-written department rows are left behind. Catching the exception per department instead of around the whole loop keeps the transaction's meaning intact. Skipped entries are not failures, but any other exception, such as a failing delete, still rolls back the run as before. The comment before setTransactionSuccessful needs to say this, and the class header should describe the skipping.

A null departments list is handled before the database is opened, with an early return. Opening the database and a transaction only to write nothing adds no value, and returning before getDatabase means there is no closeDatabase call to pair. The comment claiming that every path ends in the finally block is then only true once the database has been obtained, so I reword it. Callers see no difference in result: nothing was written before, and nothing is written now. Only the printed stack trace goes away.

Nothing changes for the query methods, getLastUpdatedDate or the stored format. The same columns are written through the same getContentValues calls. Well-formed responses produce exactly the rows they produce today, in the same order. The download flow keeps calling the method the same way.

A test should pin down four things. First, a mixed response with a non-numeric id stores the valid departments and their links and leaves no row for the invalid one. Second, a department with a null facility list keeps links that were inserted beforehand, while one with an empty list loses them. Third, null entries in either list are ignored. Fourth, a null departments list returns without touching the tables.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of departments with a status string and moves departments between that list and the
  * local SQLite tables departments and department_facilities. insertOrUpdateLocationDb writes the
- * held list, replacing each department row and rebuilding its facility rows. The two query methods
+ * held list, replacing each department row and rebuilding its facility rows. Null entries and
+ * departments whose id is not decimal text are skipped without affecting the others, and a
+ * department whose facility list is missing keeps the facility rows it already has. The two query methods
  * work the other way: they replace the held list with departments that have cred_plus = 1 and
  * deleted = 0 and are linked to the given facilities, filling in only the id and name.
  * getLastUpdatedDate reads the newest update_on value. Each method takes the database from
@@ -31,32 +33,51 @@
     List<Department> departments = new ArrayList<>();
 
     public void insertOrUpdateLocationDb() {
-        // Every path through this method ends in the finally block, which ends the transaction and
+        // With no list there is nothing to write, so the database is not opened at all.
+        if (departments == null) {
+            return;
+        }
+        // Every path past this point ends in the finally block, which ends the transaction and
         // calls closeDatabase to pair with this getDatabase call.
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         try {
             sqLiteDatabase.beginTransaction();
             for (Department department :
                     departments) {
+                // A null entry or one whose id is not decimal text cannot be keyed in either
+                // table. It is skipped before anything is written for it, so it no longer rolls
+                // back every other department.
+                if (!isStorable(department)) {
+                    continue;
+                }
                 // replace inserts the row, or first removes any existing row that conflicts with
                 // it on a unique key.
                 sqLiteDatabase.replace("departments", null, department.getContentValues());
+                // A missing facility list says nothing about the department's links, so the
+                // existing rows are kept. An empty list still removes them all below.
+                if (department.getFacilities() == null) {
+                    continue;
+                }
                 // The department's facility links are deleted before the new ones are written, so
                 // links missing from the new list do not remain. For department id 7 the condition
                 // reads department_mapping_id='7'.
                 sqLiteDatabase.delete("department_facilities", "department_mapping_id" + "=" + "'" + department.getDepartmentId() + "'", null);
                 for (DepartmentFacilities facility :
                         department.getFacilities()) {
+                    // A null facility has no values to write.
+                    if (facility == null) {
+                        continue;
+                    }
                     // Sets the facility's departmentId from its parent, because getContentValues
-                    // writes that value as department_mapping_id. getDepartmentId parses the
-                    // parent's id and throws if it is not decimal text.
+                    // writes that value as department_mapping_id. isStorable has already checked
+                    // that getDepartmentId can parse the parent's id.
                     facility.setDepartmentId(department.getDepartmentId());
                     sqLiteDatabase.replace("department_facilities", null, facility.getContentValues());
                 }
             }
-            // Reached only if nothing above threw. Any exception skips this call, so
-            // endTransaction rolls back every row written in this call and the error is only
-            // printed.
+            // Reached only if nothing above threw. Skipped entries are not failures, but any
+            // exception skips this call, so endTransaction rolls back every row written in this
+            // call and the error is only printed.
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +86,20 @@
             DatabaseManager.getInstance().closeDatabase();
         }
 
+    }
+
+    // A department can be stored only if it is present and getDepartmentId can parse its id,
+    // since that id keys both its departments row and its department_facilities rows.
+    private boolean isStorable(Department department) {
+        if (department == null) {
+            return false;
+        }
+        try {
+            department.getDepartmentId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLastUpdatedDate(){
